When the font selector is switched to English mode, parts of it still behave as if Chinese were selected. Setting a font by name replaces the Chinese font and leaves the English one alone. The name the selector reports is also wrong: it is not refreshed on entering English mode, nor after the English default is restored. In either mode, setting, confirming or restoring a font should affect that mode's font only, and the reported name should match it. Otherwise callers change the wrong font or show a stale name. Chinese mode should behave as it does today.

The selector has one field, fontMode, that is meant to decide which of the two StyledFont fonts it works on, but not every method honours it. confirmSelection does: it branches on fontMode and calls either updateChiFont or updateEngFont. setFontName does not branch at all. It always calls StyledFont.updateChiFont, and its own comment says this happens whatever fontMode is, while the listeners are then notified according to fontMode. In English mode that means the Chinese font is changed and the listeners are told about an English change.

The fontName field has a matching problem. setChineseMode reloads it from StyledFont.getChineseFontName, but setEnglishMode only assigns 1 to fontMode, so the field keeps whatever name it held before. resetToDefault is odder still: its English branch calls StyledFont.getEnglishFontName and throws the result away. It looks like an assignment that was meant to be there and never was. The restore itself is right, since fontMode is passed to StyledFont.restore; only the remembered name is left behind.

A concrete case is a selector put into English mode and then given setFontName("Serif"). Under the present lines StyledFont.updateChiFont("Serif") runs, fontName becomes "Serif", and the English font is never touched. With the new lines StyledFont.updateEngFont("Serif") runs instead, fontName still becomes "Serif", and the notification now describes the change that really happened. In Chinese mode the same call reaches updateChiFont("Serif") before and after.

For the reset, suppose the mode is English, fontName is "Serif" and the English default is "Dialog". Today restore(1) runs, "Dialog" is fetched and dropped, and fontName stays "Serif", so getFontName gives a name that is no longer in force. Afterwards fontName is "Dialog". Entering English mode follows the same pattern: if Chinese mode had loaded "Serif" and the English font is "Dialog", the field says "Serif" today and will say "Dialog".

The smallest repair would be three local corrections: a branch in setFontName, an assignment in resetToDefault and another in setEnglishMode. I prefer not to stop there, because the fault comes from each method deciding for itself what the mode means. Two private helpers, applyFont for writing and reloadFontName for reading, keep that decision in one pair. setFontName and confirmSelection then share the first, and resetToDefault and both mode setters share the second, so English and Chinese cannot drift apart again in these methods. Keeping setFontName Chinese-only and adding a separate English setter would leave the mismatch with the notification in place.

The test stays as fontMode==2 with everything else treated as English, which is how confirmSelection already reads it. One ordering detail moves: confirmSelection currently stores fontName before updating StyledFont, and through applyFont it stores it afterwards, as setFontName does today. That matters only if the update throws, and then not recording a font that was never applied seems the better outcome. Indexing with no selection still throws just as the existing comment warns, because the lookup stays in confirmSelection.

Callers will notice three things, all in English mode: setFontName now reaches the English font, getFontName changes as soon as setEnglishMode is called, and it gives the English default after a reset. The public signatures are untouched, so QuoteFrameManager, which creates its selector with the no-argument constructor, still compiles. Whether any caller enters English mode and relies on setFontName to change the Chinese font still has to be checked, though that would contradict the mode it asked for. The comments on setFontName, resetToDefault and setChineseMode describe the old asymmetry and have to be rewritten with the code.

A test should put the selector in English mode, note the Chinese font name, call setFontName, and check that StyledFont's English name changed while the Chinese one did not. It should also check that getFontName equals StyledFont.getEnglishFontName right after setEnglishMode and again after resetToDefault. The same checks in Chinese mode pin down the behaviour that must not move. Constructing the window probably needs a display, so such a test may not run headless.

@@ -94,11 +94,8 @@
    * @param fontName String
    */
   public final void setFontName(String fontName){
-    // Updates StyledFont's Chinese font whatever fontMode is, then notifies listeners according to
-    // fontMode.
-    StyledFont.updateChiFont(fontName);
-
-    this.fontName=fontName;
+    // fontMode decides both which StyledFont font is updated and how the listeners are notified.
+    applyFont(fontName);
     
     notifyListeners();
   }
@@ -209,50 +206,64 @@
    */
   final void confirmSelection(){
     // Needs a selection: with no fonts listed, getSelectedIndex is -1 and this indexing throws.
-    fontName=fontNames[fontCombo.getSelectedIndex()];
+    applyFont(fontNames[fontCombo.getSelectedIndex()]);
+    notifyListeners();
+    dispose();
+  }
+
+  /**
+   * 回復預設字型
+   */
+  final void resetToDefault(){
+    // Restores the default for the current mode, then reloads fontName so getFontName reports it.
+    StyledFont.restore(fontMode);
+    reloadFontName();
+    notifyListeners();
+
+    dispose();
+  }
+
+  /**
+   * 選擇中文字型
+   */
+  public final void setChineseMode(){
+    fontMode=2;
+    // Switching to either mode also reloads fontName, so getFontName matches the font in question.
+    reloadFontName();
+  }
+
+  /**
+   * 選擇英文字型
+   */
+  public final void setEnglishMode(){
+    fontMode=1;
+    reloadFontName();
+  }
+
+  /**
+   * Update the StyledFont font of the current mode and remember its name
+   * @param fontName String
+   */
+  private void applyFont(String fontName){
     if(fontMode==2){
       StyledFont.updateChiFont(fontName);
     }
     else{
       StyledFont.updateEngFont(fontName);
     }
-    notifyListeners();
-    dispose();
-  }
-
-  /**
-   * 回復預設字型
-   */
-  final void resetToDefault(){
-    // Restores the default for the current mode; in Chinese mode fontName is then reloaded so
-    // getFontName reports the default.
-    StyledFont.restore(fontMode);
+    this.fontName=fontName;
+  }
+
+  /**
+   * Reload fontName from the StyledFont font of the current mode
+   */
+  private void reloadFontName(){
     if(fontMode==2){
       fontName=StyledFont.getChineseFontName();
     }
     else{
-      StyledFont.getEnglishFontName();
-    }
-    notifyListeners();
-
-    dispose();
-  }
-
-  /**
-   * 選擇中文字型
-   */
-  public final void setChineseMode(){
-    fontMode=2;
-    // Switching to Chinese also reloads fontName from StyledFont, whereas setEnglishMode leaves
-    // fontName as it was.
-    fontName=StyledFont.getChineseFontName();
-  }
-
-  /**
-   * 選擇英文字型
-   */
-  public final void setEnglishMode(){
-    fontMode=1;
+      fontName=StyledFont.getEnglishFontName();
+    }
   }
 
 }
